When a WeChat share cannot even be started, the game is never told. This happens when the share list is empty, no entry matches the requested type, the image link is missing, or building the share throws. The activity has already closed, and no reply from WeChat will ever come, so the game's callback never fires. Some of these failures also crash the app. The share lock stays set, and an unknown share type leaves a blank activity open. Every failed attempt should report "0" to the game callback, like a failed share does, and should not block the next share.

Today shareWx sets Global.isShare, stores the type in curShareType and starts a worker thread for each known type. It then calls finish() straight away. The game only learns the outcome through onResp, which sends "1" or "0" to Global.callbackName. That design assumes every worker thread really hands a request to WeChat. If a thread gives up before that, nothing ever calls onResp. The activity is already gone, the callback never fires, and Global.isShare stays true as far as this class is concerned. The next share request is then silently ignored.

There are several ways a thread can give up today. In the SHARE_GAME thread, an empty or null shareList ends the run quietly. A null first entry or a null title hits the bare return. In the thread for types 1, 2 and 5, a list with no entry whose title equals the type's decimal text makes the loop run to the end with nothing sent. The same happens when every matching entry throws inside its try. The image threads pass a null SHARE_CONTENT or SHARE_URL straight on. The SDK web page thread does the same with a null SHARE_URL.

Worse, some failures are not caught at all. In the SHARE_GAME thread, the content.contains("#") call sits outside the try. An entry with null content therefore throws a NullPointerException on a plain worker thread. On Android an uncaught exception on any thread ends the process, so a bad share entry takes the game down. The three image threads have no try at all, so any exception from WXUtil has the same effect.

The unknown-type case is handled just as poorly. The javadoc of shareWx says it plainly: an unknown type starts no thread and does not finish. A fullscreen, title-less, empty activity then sits on top of the game until the user backs out. No callback is sent and the lock stays set.

The fix I want is one place that decides whether a share request was sent. It should not be a flag sprinkled through six anonymous threads. I will introduce a small abstract inner class, ShareTask, that extends Thread. Its run() calls an abstract boolean send() that may throw. If send() throws, run() prints the stack trace, and if send() returns false or throws, run() calls one failure routine. Each case then becomes new ShareTask(){ boolean send() … } instead of new Thread(){ public void run() … }. Inside, return true goes right after the WXUtil call, and return false goes on every path that gives up. The bare return in SHARE_GAME becomes return false. The loop's break in the type 1/2/5 thread becomes return true, and a return false follows the loop. Because the try inside SHARE_GAME and the loop still catch share exceptions locally, the local behaviour is unchanged. The first failing matching entry still moves the search on to the next one. The difference is that reaching the end now counts as a failure.

I considered simply wrapping each existing run() body in a try/catch and tracking a local boolean. That would repeat the same ten lines in six places, and it invites a future case that forgets the report. The code already shares its shape across cases, with identical thread headers and identical finish() calls, so a common base that owns the reporting matches the existing structure better.

The failure routine, onShareNotSent, is static and touches no view, because it runs on a worker thread after finish(). It clears Global.isShare so the failed attempt does not block the next one. It then sends "0" to Global.callbackName, skipping an empty name exactly as onResp does. I wrap the send in a try/catch so a problem there cannot crash the worker thread. I deliberately do not clear Global.isShare in onResp. onCreate always runs shareWx after handleIntent, including when WeChat relaunches this activity with its reply. If onResp released the lock, that shareWx call would take the lock again with a type of -1. The lock would end up stuck anyway, and curShareType would be clobbered. On success the lock stays exactly as it is today.

The same reasoning shapes the unknown-type handling. WeChat's reply intent carries no SHARE_TYPE extra, so getIntExtra yields -1 for it. A plain default branch that reported failure would send "0" right after a successful share had sent "1". The new default branch therefore acts only when intent.hasExtra(SHARE_TYPE) is true. In that case it reports the failure and finishes. An intent without the extra keeps today's behaviour and starts nothing. The shareWx javadoc must be rewritten to say this. It must also say that the class now clears the lock, but only on a failure before WeChat is reached.

For the image types I add an isEmpty check on the link before building the WXUtil call. For SHARE_IMG_URL_TYPE the check runs on the raw SHARE_CONTENT, before the asset prefix is added. After the prefix is added the string is never empty, and a missing extra would otherwise produce an address ending in the literal text null. For the SDK web page types the check runs inside the existing try, before getAppInfo. A missing title still falls back to appName as before. Only a missing URL is new. In onCreate, an exception from shareWx now also calls onShareNotSent. It would otherwise leave the lock set with no thread running.

Here are two examples. Suppose the game asks for type 5, and the share list holds entries titled "1" and "2". Today the loop skips both and the thread ends. The activity has already finished, the callback receives nothing, and Global.isShare remains true. With the new code the loop falls through to return false. ShareTask calls onShareNotSent, the callback receives "0", and Global.isShare becomes false. Now suppose the intent carries SHARE_TYPE 12. Today the switch matches nothing and the blank activity stays up. With the new code the default branch sees the extra, sends "0" and closes the activity.

The third example is SHARE_GAME when the first entry's content is null. Today the worker thread throws outside any try and the process dies. With the new code the exception escapes send() and is caught in ShareTask.run(). The game receives "0" and keeps running. This follows the spirit of the change: an entry that cannot be built is a failed share.

A few edge cases remain. A report from a worker thread may arrive after the activity is destroyed. That is why the routine is static and only touches Global and NearByAPI, which onResp already uses freely. The ordering of the reward logic, curShareType and the success path in onResp is untouched, so rewards still depend only on a real WeChat reply. A share that WXUtil accepts but WeChat later rejects still comes back through onResp as before. This change cannot tell such cases apart and does not try to. The game's share API launches the SDK web page and SDK image types with a title and a URL. Those intents still produce a share exactly as today when the URL is present.

Tests should pin down the following. A type 5 request with no matching entry sends "0" to the callback and leaves Global.isShare false. An SDK image request with an empty URL does the same. An unknown type with the extra present finishes the activity and reports "0". An intent without SHARE_TYPE reports nothing. A SHARE_GAME entry with null content no longer crashes the worker thread.

@@ -126,9 +126,52 @@
 	public static final int SHARE_WEB_PAGE		= 0;
 	
 	/**
-	 * Global.isShare makes this method a no-op while it is set, and nothing in this class clears
-	 * it. Every known type starts a thread and then calls finish at once. An unknown type does
-	 * neither, so the activity stays open until onResp closes it.
+	 * Called when a share request never reaches WeChat, so onResp will not run for it. Reports
+	 * "0" to the game callback, the same value onResp sends for a failed share, and clears
+	 * Global.isShare so the next request is not ignored. Worker threads call it after the
+	 * activity has already finished, so it touches no view.
+	 */
+	private static void onShareNotSent(){
+		Global.isShare = false;
+		try{
+			if (!"".equals(Global.callbackName)){
+				NearByAPI.sendMessageToUnity(Global.callbackName, "0");
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private static boolean isEmpty(String s){
+		return s == null || "".equals(s);
+	}
+	
+	/**
+	 * Worker for one share request. send() returns true once the request has been handed to
+	 * WXUtil. A false result, or any exception escaping send(), means WeChat will never answer
+	 * through onResp, so the failure is reported through onShareNotSent instead.
+	 */
+	private abstract class ShareTask extends Thread {
+		abstract boolean send() throws Exception;
+		
+		@Override
+		public void run() {
+			boolean sent = false;
+			try{
+				sent = send();
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+			if (!sent) onShareNotSent();
+		}
+	}
+	
+	/**
+	 * Global.isShare makes this method a no-op while it is set. A share that reaches WeChat keeps
+	 * it set; this class clears it only when a request fails before reaching WeChat. Every known
+	 * type starts a ShareTask and then calls finish at once. An unknown type carried in the
+	 * SHARE_TYPE extra is reported as failed and closes the activity. An intent without that
+	 * extra, such as WeChat's own reply, starts nothing and leaves the activity to onResp.
 	 */
 	private void shareWx(){
 		if (Global.isShare == true) return;
@@ -139,15 +182,15 @@
 		curShareType = shareType;
 		switch(shareType){
 			case SHARE_GAME:
-				new Thread(){
+				new ShareTask(){
 					@Override
-					public void run() {
+					boolean send() throws Exception {
 						// The first share of the session loads the list on the worker thread.
 						// Later shares reuse it.
 						if (shareList == null) shareList = getShareContent();
 						if (shareList != null && shareList.size() > 0){
 							ShareApp app = shareList.get(0);
-							if (app == null || app.title == null) return;
+							if (app == null || app.title == null) return false;
 							Global.shareApp = app;
 							// The first list entry decides Global.isShareFriend, which is then
 							// passed as the last argument of shareWebPage. A shareType of 0 gives
@@ -171,14 +214,17 @@
 									getAppInfo();
 									WXUtil wxUtil = new WXUtil(api);
 									wxUtil.shareWebPage(app.url, bitmap, Global.shareApp.title, content, Global.isShareFriend);	//分享游戏网络连接
+									return true;
 								} else {
 									WXUtil wxUtil = new WXUtil(api);
 									wxUtil.shareWebPage(app.url, app.icon, Global.shareApp.title, content, Global.isShareFriend);	//分享游戏网络连接
+									return true;
 								}
 							} catch (Exception e){
 								e.printStackTrace();
 							}
 						}
+						return false;
 					}
 				}.start();
 				finish(); 
@@ -188,14 +234,14 @@
 			case SHARE_QR_CODE_TYPE:
 			case SHARE_WEB_PAGE_TYPE:
 				final int type2 = shareType;
-				new Thread(){
+				new ShareTask(){
 					@Override
-					public void run() {
+					boolean send() throws Exception {
 						if (shareList == null) shareList = getShareContent();
 						if (shareList != null){
-							// Takes the first entry whose title matches the type. The break runs
+							// Takes the first entry whose title matches the type. The return runs
 							// only after a share call returns, so an exception moves the search on
-							// to the next matching entry.
+							// to the next matching entry. If none is sent, the request has failed.
 							for (int i = 0; i < shareList.size(); i++){
 								ShareApp app = shareList.get(i);
 								if (app == null || app.title == null) continue;
@@ -214,13 +260,14 @@
 										WXUtil wxUtil = new WXUtil(api);
 										wxUtil.shareWebPage(app.url, app.icon, appName, app.content + shareReq, Global.isShareFriend);			
 									}
-									break;
+									return true;
 								} catch (Exception e){
 									e.printStackTrace();
 								}
 							}
 						}
 						
+						return false;
 					}
 				}.start();
 				// Whatever the worker thread does, the activity is closed here right after the
@@ -229,27 +276,32 @@
 				break;
 				
 			case SHARE_IMG_LOCAL_TYPE:
-				new Thread(){
+				new ShareTask(){
 					@Override
-					public void run() {
+					boolean send() throws Exception {
 						String url = intent.getStringExtra(SHARE_CONTENT); 
+						if (isEmpty(url)) return false;
 						WXUtil wx = new WXUtil(api);
 						wx.shareLocalImg(WXEntryActivity.this, url, Global.isShareFriend);
+						return true;
 					}
 				}.start();
 				finish(); // 打开页面另起线程处理，交给微信原生处理
 				break;
 			case SHARE_IMG_URL_TYPE:
-				new Thread(){
+				new ShareTask(){
 					@Override
-					public void run() {
+					boolean send() throws Exception {
 						String url = intent.getStringExtra(SHARE_CONTENT); 
+						// A missing path is checked before the asset prefix makes it non-empty.
+						if (isEmpty(url)) return false;
 						// SHARE_CONTENT holds a path relative to the game's asset folder, which is
 						// chosen by Global.gameId.
 						url = "http://assets.example/" + Global.gameId + "/" + url;
 						
 						WXUtil wx = new WXUtil(api);
 						wx.shareImgUrl(WXEntryActivity.this, url, Global.isShareFriend);
+						return true;
 					}
 				}.start();
 				finish(); // 打开页面另起线程处理，交给微信原生处理
@@ -257,14 +309,16 @@
 			case SHARE_SDK_H5_IMG_TYPE:
 			case SHARE_SDK_AD_IMG_TYPE:
 			case SHARE_SDK_ACTIVITY_IMG_TYPE:
-				new Thread(){
+				new ShareTask(){
 					@Override
-					public void run() {
+					boolean send() throws Exception {
 						// The SDK image types pass a full URL in SHARE_URL instead of a relative
 						// path.
 						String url = intent.getStringExtra(SHARE_URL); 
+						if (isEmpty(url)) return false;
 						WXUtil wx = new WXUtil(api);
 						wx.shareImgUrl(WXEntryActivity.this, url, Global.isShareFriend);
+						return true;
 					}
 				}.start();
 				finish(); // 打开页面另起线程处理，交给微信原生处理
@@ -273,15 +327,17 @@
 			case SHARE_SDK_H5_WEP_PAGE_TYPE:
 			case SHARE_SDK_AD_WEP_PAGE_TYPE:
 			case SHARE_SDK_ACTIVITY_WEP_PAGE_TYPE:
-				new Thread(){
+				new ShareTask(){
 					@Override
-					public void run() {
+					boolean send() throws Exception {
 						
 						final String shareReq 	= intent.getStringExtra(SHARE_CONTENT);
 						final String title 	= intent.getStringExtra(SHARE_TITLE); 
 						final String url 		= intent.getStringExtra(SHARE_URL);
 						
 						try{
+							// Without a link there is nothing to share, so the request fails here.
+							if (isEmpty(url)) return false;
 							getAppInfo();
 							WXUtil wxUtil = new WXUtil(api);
 							// An empty or absent title falls back to the app label from
@@ -291,12 +347,22 @@
 							} else {
 								wxUtil.shareWebPage(url, bitmap, title, shareReq, Global.isShareFriend);	//分享游戏网络连接
 							}
+							return true;
 						} catch (Exception e){
 							e.printStackTrace();
 						}
+						return false;
 					}
 				}.start();
 				finish(); // 打开页面另起线程处理，交给微信原生处理
+				break;
+			default:
+				// WeChat's reply carries no SHARE_TYPE and must not be reported as a failed share.
+				// A type that is present but unknown never reaches WeChat, so it fails here.
+				if (intent.hasExtra(SHARE_TYPE)){
+					onShareNotSent();
+					finish();
+				}
 				break;
 				
 		}
@@ -346,6 +412,7 @@
              shareWx();
         } catch (Exception e){
            finish();
+           onShareNotSent();
            e.printStackTrace();
         }
     }
